The observations screen always opens on the favourites tab. Any part of the app that wants to send the user straight to their history, for example right after an identification has been saved, has to open the screen and leave the user to switch tabs by hand. It should be possible to ask for the screen to open on a chosen tab. Creating the screen the usual way must still open on favourites. A tab request that does not match a real tab should also fall back to favourites rather than fail. A page the user was on before the screen was recreated should still be restored.

Right now onCreateView builds the pager, gives it a TabsAdapter over the child fragment manager, binds the TabLayout and then trims the tab margins. Nothing chooses a page, so the pager starts at position 0. In TabsAdapter that is favourites in both getItem and getPageTitle. The fragment has no way to receive a starting tab, so every caller gets favourites whether it wants it or not. The main activity creates the screen with a plain constructor and replaces the container with it, and a test does the same. Both paths have to keep working and keep opening on favourites.

The usual way to pass a parameter into a fragment is through its arguments Bundle, set by a static factory. A constructor parameter would be lost when the system recreates the fragment through the no-argument constructor. Arguments, by contrast, survive that recreation. So I add a public newInstance(int) that stores the requested tab under a private key. The implicit no-argument constructor stays untouched, so `new ObservationsFragment()` still compiles and behaves as before.

Callers need names for the tabs, not bare integers. I expose TAB_FAVOURITES and TAB_HISTORY as public constants, with values 0 and 1. I also switch the two `case 0:` labels in TabsAdapter to TAB_FAVOURITES. Then the position the caller asks for and the position the adapter maps to favourites come from one definition. The adapter's comment warns that the two switches must split positions the same way, and a shared constant keeps that true. The default branches still serve history and "HISTORY", so the titles and pages do not change.

Reading the tab goes into a small private helper. If there are no arguments, as with the plain constructor, it returns TAB_FAVOURITES. If the stored value is below 0 or at or above TabsAdapter.TAB_COUNT, it also returns TAB_FAVOURITES. TAB_COUNT is private to the nested class, but the outer class can read it, so the bound follows the adapter rather than repeating the number 2. Falling back instead of throwing seems right for a navigation hint. A stale or wrong value should not crash the screen.

Applying the tab needs care around state restore. The ViewPager probably saves its own current item and restores it after the view is created. If I set the tab every time, the code would at best run for nothing. It would also read as if the requested tab wins over the user's last choice. So I call setCurrentItem only when savedInstanceState is null, which means a fresh creation. I pass false for smooth scrolling so the screen does not visibly slide from favourites to history on open. The call goes after setupWithViewPager and reduceMarginsInTabs, so the adapter is already attached and the tab indicator follows the selection.

Some examples. With newInstance(TAB_HISTORY), the current code has no such entry point and the pager shows favourites at position 0. The new code stores 1 in the arguments, the helper returns 1 because 0 ≤ 1 < 2, and the pager opens on the history page with the HISTORY tab selected. With newInstance(5), the helper sees 5 ≥ TAB_COUNT and returns 0, so the screen opens on favourites just as it does today. With `new ObservationsFragment()`, getArguments() is null, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already starts.

I deliberately leave preferenceManager alone. I do not remember the last tab in preferences, because that would change persisted settings and I would have to rely on methods I have not confirmed. The top-of-file description and the adapter's comment remain accurate. Position 0 is still favourites, and the screen is still two tabs with trimmed margins and a banner.

A test should check four things. The plain constructor still selects page 0. newInstance(TAB_HISTORY) lands on page 1, with the selected tab's text being "HISTORY". An out-of-range value such as -1 or 2 lands on page 0. When the fragment is recreated with saved state after the user moved to history, it stays on history and is not reset to the argument.

@@ -26,8 +26,25 @@
 
 public class ObservationsFragment extends Fragment {
 
+    public static final int TAB_FAVOURITES = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View view;
     PreferenceManager preferenceManager;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the pager fall back to the
+     * favourites tab. The plain constructor still opens on favourites.
+     */
+    public static ObservationsFragment newInstance(int initialTab) {
+        ObservationsFragment fragment = new ObservationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -50,8 +67,26 @@
         // the tabs are built from the adapter's titles.
         reduceMarginsInTabs(tabLayout, 0);
 
+        // Only apply the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         AdsManager.getInstance().loadBanner(getActivity(), view.findViewById(R.id.adObservation));
         return view;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FAVOURITES;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FAVOURITES);
+        if (tab < 0 || tab >= TabsAdapter.TAB_COUNT) {
+            return TAB_FAVOURITES;
+        }
+        return tab;
     }
 
     /**
@@ -92,7 +127,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FAVOURITES:
                     return FavouritesFragment.newInstance();
                 default:
                     return HistoryFragment.newInstance();
@@ -107,7 +142,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_FAVOURITES:
                     return "FAVOURITES";
                 default:
                     return "HISTORY";
